The spinner query helper in the belt and chain tests can pass without querying what it was asked for. If the requested label is not in the spinner, the selection stays where it was and the query silently runs on that item. If a label appears twice, the last copy is used without comment. Items are also matched by object equality, so labels held as non-String text would never match. A lookup should fail loudly unless it selects exactly the labelled item. The tests should also show that a query follows a change of selection.

Today `query` loops over every position of the spinner and calls `list.setSelection(i)` each time `item.equals(list.getItemAtPosition(i))` holds. Its own comment names the weakness: with no match the selection stays as it was and the query still runs. The method then calls `idle()`, clicks the button and returns the result text. Nothing checks that the selection actually moved. A misspelt label, or a label that later disappears from the spinner's array, still produces a result string, just for the wrong item.

Here is a concrete case. Suppose the model spinner starts on position 0 and that item is "A", which is probably so given how the first assertion is written. Then `query(screen, R.id.model_spinner, "no such model", ...)` matches nothing, the spinner stays on "A", and the helper returns "bp=11\nb=13\nh=8". An assertion written for that string would pass even though the requested label was never found. The first test is exposed to this too. It asks for "A" and expects exactly the text that the untouched default would give, so it cannot tell a working selection from a failed one.

The comparison is also fragile. Spinner items are often filled from a resource array through an adapter of `CharSequence`. `String.equals` against an object that is not a `String` is false even when the text is identical. Such a spinner would match nothing and fall into the silent-default path above. Comparing `String.valueOf(list.getItemAtPosition(i))` compares the text, which is what the helper promises.

I want the helper to find the single position holding the label first, and only then select it. If the label is missing, it calls `fail` with a message naming the label. If the label appears a second time, it calls `fail` naming both positions, because choosing one copy silently hides a data problem in the spinner. After `idle()` it asserts that `getSelectedItemPosition()` equals the found position, so a selection that did not stick is caught before the click. I considered keeping the "last match wins" loop and only checking at the end whether anything matched. That still hides duplicates, so I prefer the stricter search. The comment about scanning every item becomes false and has to go. The comment about running callbacks before the click still holds.

The happy paths keep returning the same strings. "A" on the model spinner still gives "bp=11\nb=13\nh=8". "11" on the width spinner still gives the A and SPA blocks. "SPA" on the groove spinner still gives its text with both angle notes, provided each label occurs once in its spinner. If a label does occur twice today, the test will now fail, and I want to know that.

Two things need pinning down. First, the refusal itself. I add a test that asks the model spinner for a label it does not offer and expects the helper to throw an `AssertionError`. The catch sets a flag and `assertTrue` checks it afterwards. I use a flag rather than calling `fail` inside the try, because `fail` throws `AssertionError` itself and the catch would swallow it. This needs `assertTrue` and `fail` added to the static JUnit imports.

Second, that a query really follows the selection. In the model test I query "SPA" and then "A" again. The width lookup already states that SPA has bp 11, b=13 and h=10, so the model lookup for SPA should give "bp=11\nb=13\nh=10". Going back to "A" must restore "bp=11\nb=13\nh=8". If selection were still being ignored, the SPA step would return A's text and fail. SPA is probably among the model spinner's items, since the width result names it as a model. If it is not, the new helper now reports that clearly instead of returning a stale answer.

The new test goes at the end of the class, after the page-list test, so it stays separate from the lookup assertions. No public name changes. The helper is private, and the class-level description of it, choosing an item by its text and then idling and clicking, remains accurate.

@@ -13,6 +13,8 @@
 import static com.zalnorel.machinedesignhandbook.Screens.tapChild;
 import static com.zalnorel.machinedesignhandbook.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.Spinner;
@@ -31,15 +33,24 @@
 
     private String query(Activity screen, int spinner, String item, int button, int result) {
         Spinner list = screen.findViewById(spinner);
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            // Scans every item and selects each match, so with duplicates the last one wins; with
-            // no match the selection stays as it was and the query runs on that.
-            if (item.equals(list.getItemAtPosition(i))) {
-                list.setSelection(i);
+            // Items may be held as CharSequence, so compare their text rather than the objects.
+            if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                if (position >= 0) {
+                    fail("item \"" + item + "\" appears twice in the spinner, at " + position + " and " + i);
+                }
+                position = i;
             }
         }
+        // Without a match the query would quietly run on whatever was selected before.
+        if (position < 0) {
+            fail("item \"" + item + "\" is not offered by the spinner");
+        }
+        list.setSelection(position);
         // Runs pending selection callbacks before the click, so the button sees the chosen item.
         idle();
+        assertEquals(position, list.getSelectedItemPosition());
         screen.findViewById(button).performClick();
         return ((TextView) screen.findViewById(result)).getText().toString();
     }
@@ -47,6 +58,9 @@
     @Test
     public void beltSectionByModelAndByWidth() throws Exception {
         Dai_Jiemian screen = follow(tapRow(start(Dai_Lian_Main.class), R.id.dai_lian_rvOption, 0), Dai_Jiemian.class);
+        assertEquals("bp=11\nb=13\nh=8", query(screen, R.id.model_spinner, "A", R.id.model_query_button, R.id.result_text));
+        // Switching to another section and back shows the query follows the chosen item.
+        assertEquals("bp=11\nb=13\nh=10", query(screen, R.id.model_spinner, "SPA", R.id.model_query_button, R.id.result_text));
         assertEquals("bp=11\nb=13\nh=8", query(screen, R.id.model_spinner, "A", R.id.model_query_button, R.id.result_text));
         // Looking up by the value 11 lists every section that shares it, here A and SPA, each
         // block ending in a blank line.
@@ -68,4 +82,16 @@
         assertEquals(URLText.url + "dai/dai1_8.html", page(tapChild(host, R.id.dai_elistview, 1, 8), "工况系数KA(摘自GB/T 13575.1-1992)"));
         assertEquals(URLText.url + "lian/lian1_2.html", page(tapChild(host, R.id.lian_elistview, 1, 2), "工况系数f1(摘自GB/T 18150-2000)"));
     }
+
+    @Test
+    public void queryRefusesAnItemTheSpinnerLacks() throws Exception {
+        Dai_Jiemian screen = follow(tapRow(start(Dai_Lian_Main.class), R.id.dai_lian_rvOption, 0), Dai_Jiemian.class);
+        boolean refused = false;
+        try {
+            query(screen, R.id.model_spinner, "no such model", R.id.model_query_button, R.id.result_text);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a missing item must not fall back to the current selection", refused);
+    }
 }
